The trade screen puts its five buttons into a static map that it shares with the menu class, and it never takes them out. Each button's click handler holds on to the screen, so after the GUI is closed the map still keeps the whole screen alive, along with its world and player. That lasts until the same GUI is opened again, and even past leaving the world. Closing the screen should drop its button entries from the shared map, without disturbing entries that a newer instance of the screen has already stored.

The screen keeps a reference called guistate to a static HashMap owned by ShifunpctradeguiMenu. Every call to m_7856_ builds five buttons, stores each one with a put under a "button:..." key and then registers it with m_142416_. Nothing in the class ever removes those entries. The comment on the field says as much: each init overwrites the five entries with the newest buttons. That handles re-initialisation, but nothing handles the screen going away.

This matters because of what the stored objects hold. Each button is built with a lambda that uses x, y, z and entity. These are instance fields, so each lambda captures the screen itself. A Button in the static map therefore holds its click handler, the handler holds the screen, and the screen holds world and entity. A map that lives as long as the menu class keeps a closed screen, a client Level and a Player reachable.

For a single player who opens the trade GUI, closes it and then disconnects, the old level stays reachable through this map until the GUI is opened again in some later world. If it is never opened again, it stays reachable for the rest of the session. That is a real leak of a whole client world, and it comes entirely from this class's bookkeeping.

The cause is the missing cleanup counterpart to the puts in m_7856_. The screen lifecycle already has a hook for that moment, the removed callback m_7861_. The client runs it on the old screen when it switches screens or closes the GUI. Pressing Escape here goes through m_7933_, which calls the player's m_6915_. That should close the container and clear the screen, so m_7861_ runs on that path as well. Overriding m_7861_ therefore covers the normal ways the screen goes away.

I do not want to clear the entries with a plain remove by key. Entries should leave the map only if they still belong to this screen. Switching between screens normally calls removed on the old screen before the new one is initialised. Still, the map is static and shared, and a second instance of this screen can exist at the same time, so I do not want the old screen to wipe out buttons a newer screen has already stored. HashMap's two-argument remove(key, value) does exactly that check: it removes only when the current value is the same object. For a stale screen it is a no-op, and for the current one it clears the entry.

I call super.m_7861_() first so the container screen's own teardown runs as it does today, and the map cleanup follows. The order between the two makes no observable difference here. Keeping the parent call first means the existing close behaviour comes before anything new.

The five keys are now spelled out in two places, the puts in m_7856_ and the removes in m_7861_. If one literal were mistyped, the remove would silently miss and the leak would come back for that button, with nothing to show it. So I pull the five strings into private static final constants and use them on both sides. The key text stays the same, "button:button_next", "button:button_previous", "button:button_efm_skills", "button:button_weapons_of_miracle" and "button:button_sskung_fu". The menu class, or any procedure that reads guistate, still finds the same entries under the same names while the screen is open.

One alternative the code suggests is to stop putting buttons in the static map at all. The map is shared with the menu class, though, and other code probably reads entries from it by these names. Removing the puts would change what that code sees while the screen is open, and that is not what I am fixing. Another idea is to drop the captured fields from the lambdas so they no longer reference the screen. But the lambdas need x, y, z and entity. Copying them into locals would only shift the problem, because the button itself would still sit in a static map after its screen is gone. Clearing the entries at removal fixes the actual lifetime mismatch.

Resizing the window is worth checking. Resizing runs init again without calling removed, so m_7856_ builds five new buttons and the puts overwrite the old values with the new objects, exactly as now. The entries then belong to the same live screen, and its later m_7861_ clears them because the values match. Nothing changes for a screen that stays open.

Another edge case is a removed call when m_7856_ never ran, so the five button fields are still null. The two-argument remove with a null value only removes an entry whose current value is null. The puts never store null, so this does nothing and cannot throw. There is no need for a guard against that case.

Behaviour that callers notice stays the same. Buttons, their positions, their message indices 0 to 4 and the local handleButtonAction calls are untouched. The Escape path still returns true from m_7933_. The one visible difference is that after the screen closes, guistate no longer holds the five button entries. Anything that looked up a button there after the GUI had closed would now get null instead of a dead button. I think that is probably nothing in practice, since a button of a closed screen cannot be used meaningfully anyway.

Here is an example. Open the trade GUI and press Escape. Today guistate still maps "button:button_next" to the Button whose handler references the closed screen, and the same holds for the other four keys. The five values keep that screen, its world and its entity reachable. With the override, m_7861_ runs during the close, each key's value equals this screen's field, and all five entries are removed. Other keys in the shared map, such as anything the menu class stores itself, are left alone.

Now take two instances. Screen A is open and screen B of the same type initialises before A's m_7861_ runs. B's puts replace A's buttons in the map. When A's m_7861_ then calls remove("button:button_next", A's button_next), the value in the map is B's button, so nothing is removed and B keeps working. Today the outcome in this case is the same, since nothing is ever removed. The difference is only that A's references are not kept.

A test should open the screen, send key 256 through m_7933_ as the existing test does, and then assert that ShifunpctradeguiMenu.guistate contains none of the five button keys. A second check should open the screen, resize or re-init it, and confirm the map still holds the newest button objects, so re-initialisation stays correct. Finally the comment on guistate gets a sentence explaining why the entries are removed on close, since it currently describes only the overwriting on init.

@@ -26,9 +26,17 @@
 public class ShifunpctradeguiScreen extends AbstractContainerScreen<ShifunpctradeguiMenu> {
 	/**
 	 * Static and taken from the menu class, so every open screen writes into the same map, and
-	 * each init overwrites the five entries with the newest button objects.
+	 * each init overwrites the five entries with the newest button objects. The click handlers of
+	 * those buttons hold on to this screen, so the entries are taken out again when the screen is
+	 * removed; otherwise the map would keep a closed screen, its world and its player reachable.
 	 */
 	private static final HashMap<String, Object> guistate = ShifunpctradeguiMenu.guistate;
+	// Shared by the puts in init and the removes on close, so both always use the same keys.
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
+	private static final String BUTTON_PREVIOUS_KEY = "button:button_previous";
+	private static final String BUTTON_EFM_SKILLS_KEY = "button:button_efm_skills";
+	private static final String BUTTON_WEAPONS_OF_MIRACLE_KEY = "button:button_weapons_of_miracle";
+	private static final String BUTTON_SSKUNG_FU_KEY = "button:button_sskung_fu";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,31 +116,43 @@
 			ShifuEpicFightSkillRecipeMod.PACKET_HANDLER.sendToServer(new ShifunpctradeguiButtonMessage(0, x, y, z));
 			ShifunpctradeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 56, 49, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		guistate.put(BUTTON_NEXT_KEY, button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.shifu_epic_fight_skill_recipe.shifunpctradegui.button_previous"), e -> {
 			ShifuEpicFightSkillRecipeMod.PACKET_HANDLER.sendToServer(new ShifunpctradeguiButtonMessage(1, x, y, z));
 			ShifunpctradeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 56, 49, 20).m_253136_();
-		guistate.put("button:button_previous", button_previous);
+		guistate.put(BUTTON_PREVIOUS_KEY, button_previous);
 		this.m_142416_(button_previous);
 		button_efm_skills = Button.m_253074_(Component.m_237115_("gui.shifu_epic_fight_skill_recipe.shifunpctradegui.button_efm_skills"), e -> {
 			ShifuEpicFightSkillRecipeMod.PACKET_HANDLER.sendToServer(new ShifunpctradeguiButtonMessage(2, x, y, z));
 			ShifunpctradeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + -54, this.f_97736_ + 56, 54, 20).m_253136_();
-		guistate.put("button:button_efm_skills", button_efm_skills);
+		guistate.put(BUTTON_EFM_SKILLS_KEY, button_efm_skills);
 		this.m_142416_(button_efm_skills);
 		button_weapons_of_miracle = Button.m_253074_(Component.m_237115_("gui.shifu_epic_fight_skill_recipe.shifunpctradegui.button_weapons_of_miracle"), e -> {
 			ShifuEpicFightSkillRecipeMod.PACKET_HANDLER.sendToServer(new ShifunpctradeguiButtonMessage(3, x, y, z));
 			ShifunpctradeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + -54, this.f_97736_ + 35, 54, 20).m_253136_();
-		guistate.put("button:button_weapons_of_miracle", button_weapons_of_miracle);
+		guistate.put(BUTTON_WEAPONS_OF_MIRACLE_KEY, button_weapons_of_miracle);
 		this.m_142416_(button_weapons_of_miracle);
 		button_sskung_fu = Button.m_253074_(Component.m_237115_("gui.shifu_epic_fight_skill_recipe.shifunpctradegui.button_sskung_fu"), e -> {
 			ShifuEpicFightSkillRecipeMod.PACKET_HANDLER.sendToServer(new ShifunpctradeguiButtonMessage(4, x, y, z));
 			ShifunpctradeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + -54, this.f_97736_ + 14, 54, 20).m_253136_();
-		guistate.put("button:button_sskung_fu", button_sskung_fu);
+		guistate.put(BUTTON_SSKUNG_FU_KEY, button_sskung_fu);
 		this.m_142416_(button_sskung_fu);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only entries that still hold this screen's own buttons are removed, so a newer screen
+		// that has already stored its buttons under the same keys is left untouched.
+		guistate.remove(BUTTON_NEXT_KEY, button_next);
+		guistate.remove(BUTTON_PREVIOUS_KEY, button_previous);
+		guistate.remove(BUTTON_EFM_SKILLS_KEY, button_efm_skills);
+		guistate.remove(BUTTON_WEAPONS_OF_MIRACLE_KEY, button_weapons_of_miracle);
+		guistate.remove(BUTTON_SSKUNG_FU_KEY, button_sskung_fu);
+	}
 }
